The reactive wrapper around the pattern lock view throws the drawn dots away. The completion stream emits an event that carries no pattern, and the compound stream only reports which kind of callback fired. A screen that needs to check, store or compare the actual pattern has to read it back from the view, outside the stream, and might read it after the view has already changed it. I want streams that deliver the dot list itself, both for each finished pattern and for each progress step. The existing streams must keep emitting exactly what they emit today.

Today the class offers two factories. patternComplete adds an anonymous Adapter whose onComplete emits a new PatternLockCompleteEvent, and patternChanges adds a full PatternLockViewListener that turns each of the four callbacks into a PatternLockCompoundEvent with the matching type constant. Both ignore the List<PatternLockView.Dot> they receive. The comment inside patternComplete says so outright: the finished dot list is dropped, and a subscriber that needs the dots must read them from the view itself.

That is the gap. The listener interface hands the wrapper the very data a pattern screen cares about, and the wrapper discards it. The three pattern activities all subscribe to both streams, and at least the set, change and verify screens all need the finished pattern to do their work. So each of them probably reaches back into the view from inside onNext. That couples the subscriber to the view's state at the moment the item is handled rather than when the callback fired. If an operator in the chain moves delivery to another moment, the view may have cleared or restarted its pattern by then.

One way to fix this would be to put the dots into the events. But PatternLockCompleteEvent and PatternLockCompoundEvent live elsewhere, and I cannot rely on constructors they may not have. Changing what the existing streams emit would also change what every current subscriber receives. The smaller, compatible route is to add new factories whose item type is simply List<PatternLockView.Dot>. That type already appears in the onProgress and onComplete callback signatures, so it needs nothing new from outside this class. patternComplete and patternChanges stay exactly as they are.

I am adding two streams. completedPatterns emits once per finished pattern with the dots of that pattern. patternProgress emits once per progress callback with the dots drawn so far. Clearing and starting carry no dots, so they get no list streams. patternChanges already reports them, and a subscriber can combine the streams if it needs both.

Both new factories follow the shape of patternComplete. They use Observable.create, and their subscribe method calls listen with an Adapter that overrides one callback. That keeps the per-subscriber listener and the removal through setCancellable that the header comment and the listen comment describe. A disposed subscription still removes its own listener and nothing else.

The Adapter needs one structural change for this. Its comment says onComplete is left abstract, so every subclass must handle completion. That fits patternComplete, but a progress-only adapter would then need an empty onComplete override just to compile, which is the boilerplate the Adapter exists to avoid. I give onComplete an empty default like the other three callbacks, keep the class abstract so it is still only used through subclasses, and rewrite its comment to say every callback defaults to doing nothing. patternComplete still overrides onComplete, so its behaviour does not change.

The dots should not go to subscribers as the view's own list. The view probably passes its internal pattern list to both onProgress and onComplete and keeps mutating it as the user draws or clears. A subscriber that holds on to that reference would see it grow, or empty out, after the fact. It could also corrupt the view's state by writing to it. So a private snapshot helper copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Every emitted item is then a frozen, read-only picture of the pattern at the moment of the callback. This needs imports for ArrayList and Collections next to the existing List import.

RxJava 2 rejects null items in onNext with a NullPointerException. Nothing in this class proves the view never passes null, so the helper maps null to Collections.emptyList() instead of letting the emitter end the stream with an error. An empty list is also what a subscriber would naturally take to mean no dots.

Here is an example. The user draws through the dots at row 0 column 0, row 0 column 1 and row 1 column 1, then lifts. Under the present lines, patternComplete emits one PatternLockCompleteEvent with no data, and patternChanges emits started, some progress events and then complete, also with no dots. Under the new lines those two emit the same items. completedPatterns additionally emits one three-element list holding those dots in drawing order. patternProgress emits lists of growing size, probably one, two and three elements if the view reports progress once per dot. If the view then clears its pattern, the lists already emitted keep their contents, and any attempt to add to them throws UnsupportedOperationException.

Comments need mending where the change makes them false. The inner comment in patternComplete now says the event carries no pattern and points subscribers to completedPatterns rather than to the view. The file header mentions that the new factories also go through Adapter and emit a read-only copy of the dot list. The class Javadoc mentions the dot-carrying streams alongside the event streams. The statement that no emitter is ever completed or errored stays true, because the new streams, like the old ones, only call onNext.

The names the activities call, patternComplete and patternChanges, keep their signatures and return types, so those call sites compile and receive what they receive today. The new factories are additions only. Adapter is private, so relaxing its abstract method affects nothing outside the class.

A test should pin down several things. completedPatterns emits a list equal to the one passed to onComplete but not the same instance. Mutating the source list afterwards leaves the emitted item unchanged. The emitted item rejects add. A null pattern yields an empty list rather than an error. patternProgress emits only on onProgress and ignores onStarted, onComplete and onCleared. Disposing either subscription calls removePatternLockListener with the listener it added. patternComplete still emits exactly one event per completion and nothing on progress, which confirms that making onComplete concrete did not change it.

@@ -4,8 +4,9 @@
  * subscription, listen adds a fresh listener to the view and arranges for that same listener to be
  * removed on disposal, so subscribers never share a listener. patternComplete goes through Adapter
  * and emits only on completion, while patternChanges maps all four callbacks to the compound
- * event's type constants. No emitter is ever completed or errored, so a stream ends only when it
- * is disposed.
+ * event's type constants. completedPatterns and patternProgress also go through Adapter and emit a
+ * read-only copy of the dot list the view reports, since the events carry no dots. No emitter is
+ * ever completed or errored, so a stream ends only when it is disposed.
  */
 package com.lorderex.bansui.widget.pattern.reactive;
 
@@ -14,6 +15,8 @@
 import com.lorderex.bansui.widget.pattern.reactive.events.PatternLockCompleteEvent;
 import com.lorderex.bansui.widget.pattern.reactive.events.PatternLockCompoundEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -22,8 +25,8 @@
 import io.reactivex.functions.Cancellable;
 
 /**
- * A {@link PatternLockView}'s events as RxJava 2 Observables. Each subscription adds its own
- * listener to the view and removes it when disposed.
+ * A {@link PatternLockView}'s events, and the dots it reports, as RxJava 2 Observables. Each
+ * subscription adds its own listener to the view and removes it when disposed.
  */
 public final class RxPatternLockView {
 
@@ -41,7 +44,7 @@
                     @Override
                     public void onComplete(List<PatternLockView.Dot> pattern) {
                         // The finished dot list is dropped: the event carries no pattern, so a
-                        // subscriber that needs the dots must read them from the view itself.
+                        // subscriber that needs the dots should use completedPatterns instead.
                         emitter.onNext(new PatternLockCompleteEvent());
                     }
                 });
@@ -80,6 +83,40 @@
     }
 
     /**
+     * The dots of each finished pattern, as a read-only copy taken when the view reports completion.
+     */
+    public static Observable<List<PatternLockView.Dot>> completedPatterns(final PatternLockView view) {
+        return Observable.create(new ObservableOnSubscribe<List<PatternLockView.Dot>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<List<PatternLockView.Dot>> emitter) {
+                listen(view, emitter, new Adapter() {
+                    @Override
+                    public void onComplete(List<PatternLockView.Dot> pattern) {
+                        emitter.onNext(snapshot(pattern));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The dots drawn so far, as a read-only copy for each progress step the view reports.
+     */
+    public static Observable<List<PatternLockView.Dot>> patternProgress(final PatternLockView view) {
+        return Observable.create(new ObservableOnSubscribe<List<PatternLockView.Dot>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<List<PatternLockView.Dot>> emitter) {
+                listen(view, emitter, new Adapter() {
+                    @Override
+                    public void onProgress(List<PatternLockView.Dot> progressPattern) {
+                        emitter.onNext(snapshot(progressPattern));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The listener is added before the cancellable is set. If the emitter is already disposed,
      * RxJava 2 runs a newly set Cancellable at once, so the listener is removed again straight
      * away rather than left on the view.
@@ -96,8 +133,20 @@
     }
 
     /**
-     * onComplete is left abstract, so every subclass must handle completion while the other three
-     * callbacks default to doing nothing.
+     * Copies a dot list handed out by the view, so later changes the view makes to its own list do
+     * not show through to subscribers. RxJava 2 rejects null items, so a missing list becomes an
+     * empty one.
+     */
+    private static List<PatternLockView.Dot> snapshot(List<PatternLockView.Dot> dots) {
+        if (dots == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PatternLockView.Dot>(dots));
+    }
+
+    /**
+     * Every callback defaults to doing nothing, so each subclass overrides only the callback it
+     * turns into emissions.
      */
     private abstract static class Adapter implements PatternLockViewListener {
         @Override
@@ -111,5 +160,9 @@
         @Override
         public void onCleared() {
         }
+
+        @Override
+        public void onComplete(List<PatternLockView.Dot> pattern) {
+        }
     }
 }
